The filter overlay can only slide its content in from the top or the bottom. Any other animation type is accepted without complaint, but the slide animations are never built, so setContentView fails with a NullPointerException. By then the old content has already been removed and the new one added.

Content should also be able to slide in from the right or left edge, sitting against that edge like a side panel. Anything other than the four edges should be rejected clearly, before the overlay is touched. The existing top and bottom behaviour must stay as it is.

Today initAnimations always creates the two alpha animations for the background. The two translate animations are created only inside an if and else-if on animType. Type 1 moves the content vertically by one own height from below its place, and type 0 moves it from above. Right after that chain the method calls setFillAfter on showAnimation and hideAnimation without a check. For any other value those fields are still null on the first call, so the method throws a NullPointerException. On a later call they are worse: they still hold the previous content's animations, built for a different direction, and the call quietly reuses them.

The order of setContentView makes that failure messy. It sets the view GONE, removes the previous content, stores the new content and the clamped duration, and calls addView. Only then does it reach initAnimations. A bad type therefore leaves the overlay half-rebuilt: the new content is attached, but there is nothing to animate it with.

The feature I want sits squarely in this class's job: a side panel that slides in horizontally from the right or left edge over the same dimmed background. A filter drawer against the right edge is a common layout, and nothing here supports it. The two existing branches are copies of each other that differ only in the sign of the Y offset. Adding two more hand-written branches for X would mean four near-identical eight-argument TranslateAnimation constructions. That is the awkwardness I want to remove while adding the feature.

I plan to describe each type by a single offset pair, measured in RELATIVE_TO_SELF units. Bottom is (0, 1), top is (0, -1), right is (1, 0) and left is (-1, 0). A small private helper builds a TranslateAnimation from a start pair to an end pair. Showing then runs from the offset to (0, 0), and hiding runs from (0, 0) to the offset. Because X is relative to the content's own width, a side panel of any width slides exactly its own width, the same way the vertical types move by their own height.

I checked that the existing types come out identical. For type 1 the old showAnimation had fromX 0, toX 0, fromY 1 and toY 0. The helper called with a start of (0, 1) and an end of (0, 0) passes fromX 0, toX 0, fromY 1 and toY 0 in the constructor's order. The hide animation is the mirror, with fromY 0 and toY 1, as before. Type 0 matches the same way with -1. So HomeFragment, StudyFragment and TrialVideoListActivity keep exactly today's animation, since they all call setContentView with type 0 and 300 ms.

The numbers become public constants: 0 for top, 1 for bottom, 2 for right and 3 for left. Keeping 0 and 1 means existing callers that pass literals still compile and behave the same. New code can use the names instead of magic numbers. The fill-after settings, durations and listener wiring are left as they are. The listener is still attached only to the background animations, the 100 ms minimum still applies, and both translate animations still get setFillAfter(true), so the comment about fill-after keeping hidden content out of place remains true for the horizontal types as well.

Placement is the second half of the feature. Today adjustContentLayout runs only for type 1 and adds ALIGN_PARENT_BOTTOM, so the content rests at the bottom and slides up from below the edge. Type 0 gets no rule and sits at the top by default. A right-hand panel needs ALIGN_PARENT_RIGHT, otherwise it would rest on the left and slide in across the whole overlay. I will give adjustContentLayout the type and let it pick the rule: bottom for 1, right for 2, left for 3. For 0 it returns without touching the parameters, exactly as today. For the left type the rule only states what a RelativeLayout already does by default, but it makes the intent explicit. setContentView then calls it for every type instead of checking for 1 itself. It still runs after addView, which the cast to RelativeLayout LayoutParams depends on.

I considered clearing the other alignment rules before adding one, so that reusing the same view with a different type would not keep a stale rule. addRule with a subject of 0 would allow that on every platform level. I decided against it for now. It would also strip an alignment that a caller set on purpose for type 0, and that is a behaviour change nobody has asked for. Callers build a fresh content view per setContentView call, so the stale-rule case does not arise for them today.

I also considered falling back to the top type for unknown values instead of rejecting them. That would hide a programming mistake behind an animation the caller did not ask for. A clear IllegalArgumentException naming the bad value is more honest.

The more important part is where the check runs. I will make it the first thing setContentView does, before setVisibility(GONE) and before removeView. An invalid call then leaves the currently installed content, its animations and the visibility untouched. For callers the observable difference is the exception type and its timing: unknown types used to produce a NullPointerException after the old content was already removed, or quietly reuse the previous animations, and now produce an IllegalArgumentException first. No valid caller is affected.

Take setContentView(panel, 2, 300). Today that removes the old content, adds the panel and then throws a NullPointerException from showAnimation.setFillAfter. With the change, the panel gets ALIGN_PARENT_RIGHT. Its show animation runs X from 1 to 0 in RELATIVE_TO_SELF units over 300 ms while the background fades from 0 to 0.7. hideContent runs X from 0 to 1, and onAnimationEnd sets GONE because hiding is true.

A second example is setContentView(panel, 5, 50). Today it clamps the duration to 100 ms, adds the panel and crashes. With the change it throws IllegalArgumentException with the message "Unknown animType: 5" before anything changes. The duration clamp is never reached.

The class header comment talks about the top or bottom edge and has to mention all four edges and the alignment. The comment inside initAnimations that says only 0 and 1 set the translate animations becomes false and is replaced by one describing the offset per edge. The setContentView javadoc gains a description of the accepted values and of the exception.

A test should pin several things down. For types 0 and 1, the built translate animations should carry the same from and to values as before, and type 1 content should get ALIGN_PARENT_BOTTOM while type 0 gets no new rule. Types 2 and 3 should produce horizontal offsets of 1 and -1 and the right or left rule. An out-of-range type such as -1 or 4 should throw IllegalArgumentException, leave the previously installed content view attached and leave the visibility as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a content view over a dimming black background. The content slides in from the top or
- * bottom edge while the background fades to 0.7 alpha, and both reverse to hide. setContentView
- * must be called first; it installs the content above the background and builds the four
+ * Shows a content view over a dimming black background. The content slides in from the top,
+ * bottom, right or left edge while the background fades to 0.7 alpha, and both reverse to hide.
+ * setContentView must be called first; it installs the content above the background, aligns it
+ * to the chosen edge and builds the four
  * animations. Only the background animations report to this view, and their callbacks drive the
  * animating flag, the switch to GONE after hiding and the shown or hidden callbacks. A tap on the
  * background hides the content and then passes the tap on.
@@ -22,6 +23,27 @@
  * 筛选View
  */
 public class FilterView extends RelativeLayout implements Animation.AnimationListener {
+    /**
+     * Content slides down from above its place, and back up to hide. It keeps the position its
+     * layout parameters give it.
+     */
+    public static final int ANIM_FROM_TOP = 0;
+    /**
+     * Content slides up from below its place, and back down to hide. It is aligned to the bottom
+     * of this view.
+     */
+    public static final int ANIM_FROM_BOTTOM = 1;
+    /**
+     * Content slides in from the right, and back out to the right to hide. It is aligned to the
+     * right of this view.
+     */
+    public static final int ANIM_FROM_RIGHT = 2;
+    /**
+     * Content slides in from the left, and back out to the left to hide. It is aligned to the
+     * left of this view.
+     */
+    public static final int ANIM_FROM_LEFT = 3;
+
     private Context context;
     private View contentView;
     private View backgroundView;
@@ -65,32 +87,29 @@
     private void initAnimations(int animType) {
         showBgAnimation = new AlphaAnimation(0, 0.7f);
         hideBgAnimation = new AlphaAnimation(0.7f, 0);
-        // Type 1 moves the content from one own height below its place, and back down to hide.
-        // Type 0 does the same from one height above. Only these two values set the translate
-        // animations.
-        if (animType == 1) {
-            showAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            hideAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1);
-        } else if (animType == 0) {
-            showAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            hideAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1);
-        }
+        // The content's resting place is its laid-out position. Each type moves it one own
+        // height or width out towards its edge: below for ANIM_FROM_BOTTOM, above for
+        // ANIM_FROM_TOP, to the right for ANIM_FROM_RIGHT and to the left for ANIM_FROM_LEFT.
+        // Showing runs from that offset back to the place, hiding runs the other way.
+        // setContentView has already rejected any other type.
+        float offsetX = 0;
+        float offsetY = 0;
+        switch (animType) {
+            case ANIM_FROM_BOTTOM:
+                offsetY = 1;
+                break;
+            case ANIM_FROM_TOP:
+                offsetY = -1;
+                break;
+            case ANIM_FROM_RIGHT:
+                offsetX = 1;
+                break;
+            case ANIM_FROM_LEFT:
+                offsetX = -1;
+                break;
+        }
+        showAnimation = createSlideAnimation(offsetX, offsetY, 0, 0);
+        hideAnimation = createSlideAnimation(0, 0, offsetX, offsetY);
 
         // Only the background animations get this listener. The content animations share their
         // duration and are not tracked.
@@ -111,17 +130,38 @@
         hideAnimation.setDuration(animDuration);
     }
 
+    /**
+     * Builds a slide whose offsets are fractions of the content's own width (X) and height (Y).
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float fromY, float toX, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+    }
+
     private void initView(Context context) {
         this.context = context;
         addBackgroundView();
         hiding = true;
     }
 
-    private void adjustContentLayout() {
+    private void adjustContentLayout(int animType) {
         // The cast relies on addView having already given the content view RelativeLayout
         // parameters, so this must run after the view is added.
         LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        params.addRule(ALIGN_PARENT_BOTTOM);
+        // The content rests against the edge it slides in from. ANIM_FROM_TOP keeps the
+        // caller's parameters as they are.
+        if (animType == ANIM_FROM_BOTTOM) {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+        } else if (animType == ANIM_FROM_RIGHT) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        } else if (animType == ANIM_FROM_LEFT) {
+            params.addRule(ALIGN_PARENT_LEFT);
+        } else {
+            return;
+        }
         contentView.setLayoutParams(params);
     }
 
@@ -150,10 +190,17 @@
      * 设置内容View
      *
      * @param contentView  内容view
-     * @param animType     动画类型
+     * @param animType     动画类型: ANIM_FROM_TOP (0), ANIM_FROM_BOTTOM (1), ANIM_FROM_RIGHT (2)
+     *                     or ANIM_FROM_LEFT (3)
      * @param animDuration 动画时长
+     * @throws IllegalArgumentException if animType is none of the four types; the current
+     *                                  content is left untouched
      */
     public void setContentView(View contentView, int animType, int animDuration) {
+        // Checked before anything changes, so a bad type keeps the installed content usable.
+        if (!isValidAnimType(animType)) {
+            throw new IllegalArgumentException("Unknown animType: " + animType);
+        }
         // The view stays hidden until showContent, even when this replaces content that was
         // showing.
         setVisibility(GONE);
@@ -164,7 +211,12 @@
         addView(this.contentView);
 
         initAnimations(animType);
-        if (animType == 1) adjustContentLayout();
+        adjustContentLayout(animType);
+    }
+
+    private static boolean isValidAnimType(int animType) {
+        return animType == ANIM_FROM_TOP || animType == ANIM_FROM_BOTTOM
+                || animType == ANIM_FROM_RIGHT || animType == ANIM_FROM_LEFT;
     }
 
 
